When a booking-calendar tap or a text check fails, the tests explain little. A day in a month before the one shown makes the calendar loop page forward forever and hang the run, and a wrong view text fails without saying which view. Failures should name the day, the month shown and the view.

tapDay reads the calendar title and clicks the right arrow until the title equals the wanted year年month月. Its comment already warns that the loop only pages forward. If the wanted day falls in a month before the one shown, the title never matches, and the test hangs instead of failing. The same happens if the arrow stops advancing past some month. The texts helper has a similar gap: it compares each expected string with the view's text without a message. A mismatch then shows only the two strings, and in calls like texts(p, R.id.danwei, ..., R.id.price, ...) it is unclear which pair failed.

For tapDay, I parse the shown title by splitting on 年 and 月. From that I work out how many forward pages separate it from the wanted month, and I fail at once with the day and the shown title if that number is negative. The loop is then bounded by that page count. Each failure message names the title still shown and the target, and the arrow click and the final cell click carry messages too. I prefer this to a fixed cap on flips because a cap would be arbitrary and would not tell the two cases apart. For texts, I resolve the id through the activity's resources with getResourceEntryName, so the message names the view, for example "text of jiage".

Suppose the calendar shows 2030年3月 and the day is 2030-02-05. The page count is (2030-2030)*12 + 2 - 3 = -1. Today that loop never ends. With the change, the test fails at once, saying the day lies before 2030年3月. If the calendar shows 2030年1月 and the day is 2030-02-05, the page count is 1: one flip, then the title matches, as it does today.

Every passing test keeps its behaviour, and no check is loosened. texts still reads entries in pairs, so an odd count still throws as its comment says. If the title ever stops following the year年month月 form, the parse throws instead of looping. That is an acceptable, louder failure. The tapDay comment needs updating to say that an earlier month now fails at once.

@@ -568,17 +568,23 @@
 	/** Taps a day in the booking calendar, paging forward to its month. */
 	static void tapDay(Activity a, LocalDate day) {
 		MyCalendar cal = a.findViewById(R.id.calendar);
-		// The calendar title reads year年month月 without zero padding, and the loop only pages
-		// forward, so the day must not fall in an earlier month than the one shown.
-		while (!text(cal, R.id.title).equals(day.getYear() + "年" + day.getMonthValue() + "月")) {
-			assertTrue(cal.findViewById(R.id.right).performClick());
+		// The calendar title reads year年month month月 without zero padding, and the loop only pages
+		// forward, so a day in an earlier month than the one shown fails at once instead of
+		// paging forever; the loop stops after the pages the two titles are apart.
+		String want = day.getYear() + "年" + day.getMonthValue() + "月", shown = text(cal, R.id.title);
+		String[] ym = shown.split("[年月]");
+		int pages = (day.getYear() - Integer.parseInt(ym[0])) * 12 + day.getMonthValue() - Integer.parseInt(ym[1]);
+		assertTrue(day + " lies before the shown month " + shown + "; the calendar only pages forward", pages >= 0);
+		for (int flipped = 0; !text(cal, R.id.title).equals(want); flipped++) {
+			assertTrue("still " + text(cal, R.id.title) + " after " + flipped + " of " + pages + " pages towards " + want, flipped < pages);
+			assertTrue("the right arrow did not respond on " + text(cal, R.id.title), cal.findViewById(R.id.right).performClick());
 		}
 		// Seven weekday headers, then the month from a Sunday-first week.
 		int index = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1;
 		// getValue gives 1 for Monday to 7 for Sunday, so % 7 makes Sunday 0: in a month that
 		// starts on a Wednesday (3), the 10th has index 3 + 9 = 12 and is cell 19 after the
 		// headers.
-		assertTrue(item(cal.findViewById(R.id.gridView), 7 + index).performClick());
+		assertTrue("cell " + (7 + index) + " for " + day + " did not respond", item(cal.findViewById(R.id.gridView), 7 + index).performClick());
 	}
 
 	static int dayPrice(LocalDate d, int weekday, int weekend) {
@@ -612,7 +618,12 @@
 	static void texts(Activity a, Object... idText) {
 		// Entries are read in pairs; an odd count throws ArrayIndexOutOfBoundsException on the
 		// missing expected value.
-		for (int i = 0; i < idText.length; i += 2) assertEquals(idText[i + 1], text(a, (Integer) idText[i]));
+		// Each failure names the view by its resource entry name, so a long list shows which pair
+		// differed.
+		for (int i = 0; i < idText.length; i += 2) {
+			int id = (Integer) idText[i];
+			assertEquals("text of " + a.getResources().getResourceEntryName(id), idText[i + 1], text(a, id));
+		}
 	}
 
 	/** waitFor that also lets the main looper's clock move on, so layout passes and delayed posts run. */
